The notes list can already be narrowed by search text the user types, but the reports list and the list of files attached to a standart cannot. Both can grow long and the user has to scroll through everything. Both lists should be searchable in the same way as notes: each word of the text matches against the visible names (and, for reports, descriptions), and a row matching any word stays. When no search text is set, both lists must look exactly as they do today. The notes search must keep behaving exactly as it does now.

Today only getNote turns search text into SQL. It reads "note.query" from the session and splits it on single spaces. Each word becomes a parenthesised pair of Helper.up calls, one on d.MessageText and one on d1.Address, and the pairs are joined with " or " inside " and (" ... ") ". That fragment is appended to the where clause. getReport and getStandartReport have no such step. Their queries are fixed: "where IsHidden = 0 order by _id" for Reports, and "where StandartID = ... order by _id" for StandartFiles. So whatever the screen knows about what the user is looking for, those two lists always show everything.

The clause-building logic in getNote is not specific to notes. Only the column list and the session key differ. Copying the loop twice more would leave three near-identical string builders to keep in step. I would rather move it into one private static method in this class that takes the search text and an array of column expressions. getNote, getReport and getStandartReport then call it with their own columns. Helper.up probably produces a case-insensitive containment test on a column. I keep calling it exactly as getNote does, with the column expression first and the word second.

The new method has to reproduce the notes clause character for character, so notes results do not move. For each word it emits "(", then the Helper.up results for every column joined with " or ", then ")". Groups are joined with " or ", and the whole thing is wrapped in " and (" and ") ". With the two note columns and the text "a b", that gives " and ((A or A') or (B or B')) ", where A stands for the up expression of d.MessageText with "a" and A' for d1.Address with "a". That is the form the present comment documents. An empty text returns "", just as getNote leaves where at "" today.

I also keep the split on a single space. Two spaces in a row produce an empty word, and that empty word becomes its own group, which is what getNote does now. Dropping empty words would be tidier, but it would change which notes a query like "a  b" returns, and nobody asked for that. The same rule then applies to the two new lists, so all three searches behave alike.

The new session keys are "report.query" and "standart.query", named after the existing "note.query". Nothing sets them yet, so until a screen writes them they are unset. Helper.getSession probably returns an empty string for unknown keys, because getNote and getCashCompanySetting call equals on its result without checking. Still, I let the method treat a null text like an empty one, so an unset key can never break the reports list. For notes, this means one small difference: a null "note.query" used to throw inside the try and get logged, and now it quietly yields no filter. The resulting where is "" in both cases, so the list is the same.

In getNote, the inline loop collapses to a single call inside the same try and catch, with the same log message. I shorten the comment above it, because the detailed description of the clause shape now belongs on the new method, and the old wording about the loop would point at code that is no longer there.

In getReport, I build the where fragment before the query try, in its own try that logs "Error set clause where on Reports". This mirrors how getNote separates building the clause from running the query. If building fails, where stays "" and the list still shows every visible report rather than nothing. The fragment goes between "IsHidden = 0" and " order by _id". Because it starts with " and (", the hidden filter still applies to every row, and search only narrows the visible reports. The columns are Name and Description, the two text columns the adapter is given. Icon and Link are not something a user would type. The method's doc comment currently says it binds only IsHidden = 0 reports in _id order, and I extend it to mention the optional narrowing.

getStandartReport gets the same treatment with the single column FileName. The clause is appended after the StandartID condition, so the standart filter is still mandatory. FilePath is left out of the search, because matching on directory names would make almost every file hit on common path words. The build step sits in its own try before the query try and logs a distinct message. The existing comment about "standart.StandartID" being pasted in as raw SQL stays true and stays as it is.

The search text is not escaped, here or in getNote. Whatever Helper.up does with a word is what already happens for notes, and I do not change that path.

Two examples. First, getReport with "report.query" unset or empty. Today the SQL ends "where IsHidden = 0 order by _id", and afterwards it is the same, because where is "" and nothing else in the string changes. Second, "report.query" set to "sales". Today it is ignored and every visible report shows. Afterwards the SQL reads "where IsHidden = 0 and ((U1 or U2)) order by _id", where U1 is the up expression on Name with "sales" and U2 on Description. Only visible reports mentioning "sales" in either column remain.

For getStandartReport with "standart.query" set to "plan 2024", the SQL becomes "where StandartID = N and ((F1) or (F2)) order by _id". F1 and F2 are the up expressions on FileName for "plan" and "2024", so a file named after either word is listed. With the key empty, the query keeps today's shape.

A test should pin down three things. First, the notes clause for "a b" is byte-identical to what the old loop produced. Second, an empty or missing report or standart query leaves both lists with exactly today's rows. Third, a one-word report query keeps hidden reports hidden while narrowing the visible ones. It is also worth checking a single-column call, so that the inner " or " join emits no stray separator when only FileName is searched.

@@ -55,6 +55,15 @@
             return;
         }
 
+        // The search text under "standart.query" narrows the files by name. An empty text lists
+        // every file of the standart as before.
+        String where = "";
+        try {
+            where = getSearchClause(Helper.getSession("standart.query"), new String[]{"FileName"});
+        } catch (Exception ex) {
+            SetLog.write("Error set clause where on StandartFiles", ex.getMessage());
+        }
+
         try {
             // The session value for "standart.StandartID" is pasted in as raw SQL text, so it must
             // be a numeric literal. An empty value gives a malformed where clause, and the
@@ -64,7 +73,7 @@
                             " FileName, " +
                             " FilePath " +
                             " from StandartFiles " +
-                            " where StandartID = " + Helper.getSession("standart.StandartID") +
+                            " where StandartID = " + Helper.getSession("standart.StandartID") + where +
                             " order by _id";
             Cursor c = db.rawQuery(sql, null);
             // The cursor is handed to the adapter and is not closed here, because the adapter
@@ -453,25 +462,12 @@
         ListView lvNote = (ListView) activity.findViewById(R.id.lvNote);
         if (lvNote == null) return;
 
-        // The query is split on single spaces, and each word becomes a group that matches the note
-        // text or the point address through Helper.up. The groups are joined with or, so a note
-        // matching any one word is kept. For "a b" the result has the form " and ((A or A') or (B
-        // or B')) ". An empty query adds no filter at all.
+        // Each word of the search text matches the note text or the point address, and a note
+        // matching any one word is kept. An empty query adds no filter at all.
         String query = Helper.getSession("note.query");
         String where = "";
         try {
-            if (!query.equals("")) {
-                String[] arr = query.split(" ");
-                where = " and (";
-                for (int i = 0; i < arr.length; i++) {
-                    where += "(" +
-                            Helper.up("d.MessageText", arr[i]) +
-                            " or " +
-                            Helper.up("d1.Address", arr[i]) + ")";
-                    if (i + 1 < arr.length) where += " or ";
-                }
-                where += ") ";
-            }
+            where = getSearchClause(query, new String[]{"d.MessageText", "d1.Address"});
         } catch (Exception ex) {
             SetLog.write("Error set clause where on Notes", ex.getMessage());
         }
@@ -579,7 +575,8 @@
 
     /**
      * Binds only reports with IsHidden = 0, in _id order, to lvReports, and returns without work
-     * when that view is absent.
+     * when that view is absent. When the session holds search text under "report.query", only
+     * visible reports whose name or description matches one of its words are listed.
      */
     static void getReport(Context context) {
         ListView lvReport = (ListView) ((Activity) context).findViewById(R.id.lvReports);
@@ -601,8 +598,16 @@
             return;
         }
 
-        try {
-            Cursor c = db.rawQuery("SELECT _id, Name, Description, Icon, Link from Reports where IsHidden = 0 order by _id", null);
+        // The search text only narrows the visible reports. An empty text keeps the full list.
+        String where = "";
+        try {
+            where = getSearchClause(Helper.getSession("report.query"), new String[]{"Name", "Description"});
+        } catch (Exception ex) {
+            SetLog.write("Error set clause where on Reports", ex.getMessage());
+        }
+
+        try {
+            Cursor c = db.rawQuery("SELECT _id, Name, Description, Icon, Link from Reports where IsHidden = 0" + where + " order by _id", null);
             DataModel.reportAdapter adapter = new DataModel.reportAdapter(context, c);
             lvReport.setAdapter(adapter);
 
@@ -758,4 +763,29 @@
         }
 
     }
+
+    /**
+     * Turns search text into a clause appended after an existing where. The text is split on
+     * single spaces, and each word becomes a group that matches any of the columns through
+     * Helper.up. The groups are joined with or, so a row matching any one word is kept. For "a b"
+     * and two columns the result has the form " and ((A or A') or (B or B')) ". An empty or
+     * missing text gives an empty string, which adds no filter at all.
+     */
+    private static String getSearchClause(String query, String[] columns) {
+        if (query == null || query.equals("")) return "";
+
+        String[] arr = query.split(" ");
+        String where = " and (";
+        for (int i = 0; i < arr.length; i++) {
+            where += "(";
+            for (int j = 0; j < columns.length; j++) {
+                where += Helper.up(columns[j], arr[i]);
+                if (j + 1 < columns.length) where += " or ";
+            }
+            where += ")";
+            if (i + 1 < arr.length) where += " or ";
+        }
+        where += ") ";
+        return where;
+    }
 }
